Every entity type here repeats the full builder chain: category, hitbox, client tracking range and update interval. The three kinds this mod has are projectiles, placed machines and the soldier. They differ only in hitbox and, for the catapult stone, tracking range, but nothing in the code says so. Adding another machine means copying a chain and hoping the sync settings match. The registry id is also built twice per type. I want each kind's client-sync settings defined in one place. Every existing type must keep exactly its current settings and id.

Today each of the six public fields calls EntityType.Builder.of with a constructor reference and a MobCategory, then chains sized, clientTrackingRange and updateInterval inline. Five of the six end in clientTrackingRange(6) and four of those five in updateInterval(1). The catapult stone differs only by clientTrackingRange(8). The soldier differs by MobCategory.CREATURE and updateInterval(2). Two javadoc comments exist only to point out these differences, because the chains are long enough that the exceptions are hard to spot by eye. The real structure is three kinds of entity: projectiles, siege machines and a living NPC. That structure is implied by the numbers but written nowhere.

This is not only cosmetic. The mod is clearly growing its set of machines, and the next machine will be added by copying the nearest chain. A copy that drops updateInterval(1), or keeps the stone's range of 8, still compiles. Nobody notices until the machine stutters on clients or disappears at a different distance from its siblings. Tracking range and update interval are client-sync policy, and that policy belongs with the kind of entity, not with each field.

I want three private builder presets next to the generic register: projectile, machine and creature. Each returns an EntityType.Builder<T>, so register keeps its signature and its unchecked cast. Callers elsewhere use only the public fields and the public register(). The renderer and attribute events read ModEntities.SOLDIER and the others directly, and ForgeContentRegistrationEvents calls ModEntities.register(). None of that changes: field names, generic types and registration order stay exactly as they are.

Each preset fixes the category and update interval. The machine and creature presets also fix the default tracking range. The projectile preset takes the range as a parameter, because the two projectiles already disagree (6 and 8). Forcing them to match would change behaviour. Projectiles take one size, since both have square hitboxes, 0.38 by 0.38 and 0.55 by 0.55. Machines and the creature take width and height. The two ranges become named constants, DEFAULT_TRACKING_RANGE at 6 and LONG_TRACKING_RANGE at 8. They are compile-time constants, so placing them above the fields carries no static-initialisation ordering risk.

I considered a single helper taking category, width, height, range and interval. That only moves the five magic values into an argument list and keeps the copy-and-drift problem. I also considered a data-driven table of definitions. That would fight the existing pattern of typed public static fields, which the rest of the program relies on for generic types like EntityType<MedievalSoldierEntity>. Named presets keep the fields typed and put the policy in one place.

While I am in register, I will build the id once. It currently calls BrireRioCore.id(path) twice, once for the registry key and once for builder.build. The javadoc describes that duplication rather than justifying it. I will hold the id in a local declared with var, so I don't have to restate whatever type BrireRioCore.id returns. It is probably a ResourceLocation, and the key and the string passed to build come out identical either way. The comment on that method must change to match. The CANNONBALL comment about sized, clientTrackingRange and updateInterval no longer describes its field and moves into the preset docs. The SOLDIER comment is rewritten to point at the creature preset. The CATAPULT_STONE comment about 8 versus 6 chunks stays true. The file header is adjusted to mention the presets.

Type inference needs a check. Previously Builder.of(CannonballEntity::new, ...) sat as the receiver of a chain, so T came from the constructor reference alone. Now projectile(CannonballEntity::new, ...) is an argument to register, whose result is assigned to EntityType<CannonballEntity>. The target type flows down and T is pinned to CannonballEntity even if a constructor is overloaded. That is, if anything, more robust.

Two examples show the values are preserved. CANNONBALL today is MISC, 0.38F by 0.38F, range 6, interval 1. Under the new lines, projectile(CannonballEntity::new, 0.38F, DEFAULT_TRACKING_RANGE) yields MISC, sized(0.38F, 0.38F), clientTrackingRange(6), updateInterval(1), the same four values. SOLDIER today is CREATURE, 0.6F by 1.95F, range 6, interval 2. creature(MedievalSoldierEntity::new, 0.6F, 1.95F) yields CREATURE, sized(0.6F, 1.95F), clientTrackingRange(6), updateInterval(2). FIELD_CANNON at 2.1F by 1.85F, STATIONARY_CANNON at 2.05F by 1.65F and CATAPULT at 3.75F by 2.95F go through machine and keep MISC, 6 and 1. CATAPULT_STONE keeps 0.55F and 8 through projectile with LONG_TRACKING_RANGE.

A test should pin down each of the six types against today's numbers: category, hitbox width and height, tracking range and update interval. It should also check the registry key for each path, such as "cannonball" and "soldier", and that register() still hands the same six instances to RegisteredContent.bindEntities in the same order. The log line and its position after the bind stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's entity types and registers them in the built-in entity-type registry, each
- * from an EntityType.Builder that sets hitbox size, client tracking range and update interval. The
+ * from an EntityType.Builder made by one of three presets (projectile, machine, creature) that fix
+ * the mob category, client tracking range and update interval, so mainly the hitbox varies. The
  * private generic register runs once per field during class initialization. The public no-argument
  * register is called at startup, forces that initialization, and then passes all six types to
  * RegisteredContent.bindEntities.
@@ -24,45 +25,72 @@
 
 public final class ModEntities {
     /**
-     * sized(0.38F, 0.38F) is hitbox width and height in blocks, clientTrackingRange(6) is measured
-     * in chunks, and updateInterval(1) syncs the entity to clients every tick.
+     * Client tracking ranges, measured in chunks. Machines and soldiers use the default; the
+     * catapult stone is kept visible out to the long range.
      */
+    private static final int DEFAULT_TRACKING_RANGE = 6;
+    private static final int LONG_TRACKING_RANGE = 8;
+
     public static final EntityType<CannonballEntity> CANNONBALL = register("cannonball",
-            EntityType.Builder.of(CannonballEntity::new, MobCategory.MISC).sized(0.38F, 0.38F).clientTrackingRange(6).updateInterval(1)
+            projectile(CannonballEntity::new, 0.38F, DEFAULT_TRACKING_RANGE)
     );
     public static final EntityType<FieldCannonEntity> FIELD_CANNON = register("field_cannon",
-            EntityType.Builder.of(FieldCannonEntity::new, MobCategory.MISC).sized(2.1F, 1.85F).clientTrackingRange(6).updateInterval(1)
+            machine(FieldCannonEntity::new, 2.1F, 1.85F)
     );
     public static final EntityType<StationaryCannonEntity> STATIONARY_CANNON = register("stationary_cannon",
-            EntityType.Builder.of(StationaryCannonEntity::new, MobCategory.MISC).sized(2.05F, 1.65F).clientTrackingRange(6).updateInterval(1)
+            machine(StationaryCannonEntity::new, 2.05F, 1.65F)
     );
     /**
      * Tracked out to 8 chunks, farther than the other types, which use 6.
      */
     public static final EntityType<CatapultStoneEntity> CATAPULT_STONE = register("catapult_stone",
-            EntityType.Builder.of(CatapultStoneEntity::new, MobCategory.MISC).sized(0.55F, 0.55F).clientTrackingRange(8).updateInterval(1)
+            projectile(CatapultStoneEntity::new, 0.55F, LONG_TRACKING_RANGE)
     );
     public static final EntityType<CatapultEntity> CATAPULT = register("catapult",
-            EntityType.Builder.of(CatapultEntity::new, MobCategory.MISC).sized(3.75F, 2.95F).clientTrackingRange(6).updateInterval(1)
+            machine(CatapultEntity::new, 3.75F, 2.95F)
     );
     /**
-     * Uses CREATURE instead of MISC and updateInterval(2), so clients get position updates every
-     * second tick.
+     * Built from the creature preset: CREATURE instead of MISC and position updates every second tick.
      */
     public static final EntityType<MedievalSoldierEntity> SOLDIER = register("soldier",
-            EntityType.Builder.of(MedievalSoldierEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F).clientTrackingRange(6).updateInterval(2)
+            creature(MedievalSoldierEntity::new, 0.6F, 1.95F)
     );
 
     private ModEntities() {
     }
 
     /**
-     * Builds the namespaced id twice: once as the registry key and once, as a string, for
+     * MISC entities with a square hitbox of the given size in blocks, synced to clients every tick.
+     * The tracking range in chunks is chosen per type.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return EntityType.Builder.of(factory, MobCategory.MISC).sized(size, size).clientTrackingRange(trackingRange).updateInterval(1);
+    }
+
+    /**
+     * Placed siege machines: MISC, hitbox width and height in blocks, default tracking range and a
+     * sync every tick.
+     */
+    private static <T extends Entity> EntityType.Builder<T> machine(EntityType.EntityFactory<T> factory, float width, float height) {
+        return EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(DEFAULT_TRACKING_RANGE).updateInterval(1);
+    }
+
+    /**
+     * Living NPCs: CREATURE, default tracking range and updateInterval(2), so clients get position
+     * updates every second tick.
+     */
+    private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory, float width, float height) {
+        return EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height).clientTrackingRange(DEFAULT_TRACKING_RANGE).updateInterval(2);
+    }
+
+    /**
+     * Builds the namespaced id once and uses it both as the registry key and, as a string, for
      * builder.build. The cast returns the registered value typed as EntityType<T>.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Entity> EntityType<T> register(String path, EntityType.Builder<T> builder) {
-        return (EntityType<T>) Registry.register(BuiltInRegistries.ENTITY_TYPE, BrireRioCore.id(path), builder.build(BrireRioCore.id(path).toString()));
+        var id = BrireRioCore.id(path);
+        return (EntityType<T>) Registry.register(BuiltInRegistries.ENTITY_TYPE, id, builder.build(id.toString()));
     }
 
     /**
